Non-positive interval and expiry values in offline config should fall back to the defaults

An offline config from the server can carry an `interval` or `expireTime` of zero or below. Such a value is taken as is. With an interval of 0 or less, the manager's throttle check passes on every call, so bundle updates are no longer throttled at all. A non-positive expiry time has no sensible meaning either.

Such values should read back as the existing defaults: six hours for the interval and the current default for the expiry. The raw stored values should stay untouched.

The bean starts every instance with an interval of 21600000 ms and an expireTime of 1296000000 ms, written as literals in the constructor. Gson calls the no-arg constructor, so these defaults survive when the JSON leaves a key out. When the JSON does carry the key, whatever number it holds replaces the default. `getInterval` and `getExpireTime` then return that number without any check.

The manager throttles updates with `(current - offlineConfig.getLastUpdate()) > offlineConfig.getInterval()`. Take a config deserialized from `{"interval": -1}` that was last updated 1000 ms ago. Today `getInterval` returns -1, and 1000 > -1 is true, so an update runs on every check. With `"interval": 0` it is the same: any positive elapsed time is greater than 0. A bad or sloppy server value therefore turns the throttle off quietly.

After the fix, `getInterval` returns 21600000 for those two inputs. The check 1000 > 21600000 is false, and the next update waits the normal six hours. A sane value such as 3600000 still comes back unchanged, and so does the throttle decision built on it.

The expiry has the same weakness. A zero or negative expireTime would probably make bundles count as expired at once, wherever it is compared against the clock. It gets the same treatment: values of 0 or below read back as 1296000000.

I could clamp in the setters instead, but that would not help. Gson writes the private fields directly and never calls `setInterval` or `setExpireTime`. The deserialized path is exactly where bad values come from. Checking in the getters covers both routes, the setter and the JSON, in one place.

I also leave the field itself alone on purpose. The bean is probably serialized back into storage, and keeping the raw value means the stored format and its content do not change. A later, corrected server value simply overwrites it.

To keep one source of truth, I pull the two literals into private static final defaults. The constructor uses them, and so do the fallbacks in the getters. Gson skips static fields by default, so these constants never appear in the JSON. The constructor comment stays accurate, because the interval still starts at 21600000 ms. New comments on the getters explain the fallback, so nobody mistakes it for a bug.

For edge cases, the boundary is `<= 0`, so exactly 0 falls back and 1 ms is honoured as given. Very small positive intervals are not my concern here; they are a deliberate, if odd, server choice. `lastUpdate` is not touched. Its 0 value means "never updated" to the manager, and changing that would alter the first-update path.

A test should deserialize configs with interval -1, 0 and 3600000, and expect 21600000, 21600000 and 3600000 from `getInterval`. It should do the same for expireTime with 1296000000 as the fallback. It should also check that `setInterval(-5)` followed by `getInterval` yields 21600000, and that serializing such a config still writes -5.

@@ -9,6 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OfflineConfig {
+    /**
+     * Six hours between bundle update checks; also used when a config carries a non-positive interval.
+     */
+    private static final long DEFAULT_INTERVAL = 21600000;
+
+    /**
+     * Default bundle expiry; also used when a config carries a non-positive expire time.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 1296000000;
+
     @Expose
     @SerializedName("scope")
     private String scope;
@@ -41,11 +51,11 @@
      * no forced update, and lastUpdate 0, which OfflineConfigManager treats as never updated.
      */
     public OfflineConfig() {
-        interval = 21600000;
+        interval = DEFAULT_INTERVAL;
         switcher = true;
         lastUpdate = 0;
         forceUpdate = false;
-        expireTime = 1296000000;
+        expireTime = DEFAULT_EXPIRE_TIME;
     }
 
     public boolean getForceUpdate() {
@@ -76,7 +86,14 @@
         this.group = group;
     }
 
+    /**
+     * A zero or negative interval, as a malformed config may carry, would let every throttle check
+     * pass; such values read back as the six-hour default. The stored field is left unchanged.
+     */
     public long getInterval() {
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
         return interval;
     }
 
@@ -111,7 +128,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * A zero or negative expire time has no meaning; such values read back as the default expiry.
+     * The stored field is left unchanged.
+     */
     public long getExpireTime() {
+        if (expireTime <= 0) {
+            return DEFAULT_EXPIRE_TIME;
+        }
         return expireTime;
     }
 
